The scene transition only re-lays out its dialog when the screen width changes. If only the height changes, for example when a window is resized or the visible area shrinks in landscape, the dialog keeps the rect it had before. Its size and its top edge then no longer match the screen, and the box can run past the bottom or sit at a stale position. The transition should re-fit to the current screen whenever either dimension changes, using the same layout rules it applies when it first opens.

Today `open` and `render` each compute the layout on their own. Both take `shortSide` as the smaller screen dimension and compute `h` as `(screenHeight - shortSide - lineHeight) >> 1`, falling back to one line height when that is zero or negative. Both then call `Layers.setRect` with a width of `screenWidth` and a height of `shortSide - lineHeight`. `render` only repeats the `setRect` and `Dialog.show` pair when `lastWidth != w`, and a comment there says outright that a height-only change keeps the old rect. `Dialog.setPosition` is fed the freshly computed `h` every frame, so after a height-only change the dialog's position follows the new `h` while the layer rect keeps its old top and old height.

Some concrete numbers show the gap. On 800x480 landscape with a 20px line, `shortSide` is 480 and `h` is `(480-480-20) >> 1 = -10`, so it becomes 20, and the rect is 800 wide and 460 high. If the screen becomes 800x400, the width is unchanged, so today nothing is re-laid out. `shortSide` is now 400, but the rect is still 460 high, which is taller than the whole screen. With the new rule, `render` sees `lastHeight` 480 against 400 and lays out again. It gets a top of 20 and a rect of 800 by 380, which is exactly what `open` would have produced had the transition started at 800x400.

In portrait, 480x800 gives `h = (800-480-20) >> 1 = 150` and a rect 460 high. If the height drops to 700, `shortSide` stays 480 and the rect height stays 460, but the top should now be `(700-480-20) >> 1 = 100`. Today `setPosition` gets 100 while the layer rect still starts at 150. After the change, both the rect and the position use 100.

The obvious minimal fix is to add `|| lastHeight != GameApp.screenHeight` to the existing condition and copy the block again. But the layout arithmetic, including the precedence trick with `>>` that the comment has to explain, already exists twice. Keeping two copies in sync is exactly how this kind of drift starts. I would rather have one place that computes the top edge and one place that applies the rect and refills the dialog. `open` and `render` should both go through them. That makes "the same rules as open" true by construction and not by careful copying.

So there are two private helpers. One returns the top edge for the current screen size, including the fallback to one line height. The other records the current width and height into `lastWidth` and a new `lastHeight`, calls `Layers.setRect` with the same arguments as before, and then runs `Dialog.show` and `Strings.release` for `screenId`. `open` now sets `screenId` before calling the layout helper. That is required, because the helper reads `screenId` where `open` used to pass `screen` directly. The order of `setRect`, `show` and `release` is unchanged, and the pointer reset still happens afterwards.

`render` keeps `w` for the x coordinate. It re-lays out when either `lastWidth` or `lastHeight` differs from the current screen, then passes the helper's top edge to `Dialog.setPosition`. The x value is still `screenWidth - w >> 1`, which is always 0, as the moved comment explains. The prompt drawing and the blink timing are untouched.

`lastHeight` starts at `GameApp.screenHeight`, matching how `lastWidth` is initialised, and `open` overwrites both in any case. Re-laying out calls `Dialog.show` again. That probably restarts the dialog's presentation, including whatever `Dialog.finished` reflects, but that already happens today on a width change, so height changes now simply behave the same way.

One edge case is `render` running before `open` has ever allocated `handle`. If the size had changed since class load, `setRect` would be called with -1. That risk already exists today for width changes and just widens a little. From the program's flow, `render` is probably only driven once a transition has been opened, but that still has to be checked in the controller rather than guarded here.

Callers are unaffected. `open(int)`, `render()`, `update(int)`, `isActive()` and the public `frames` field keep their signatures and meaning. The new members are private.

A test should open a transition at one size, change only the height, render a frame, and then check that the layer rect equals what a fresh `open` at the new size produces. With the 800x480 to 800x400 case, that is a top of 20 and a height of 380. A second case should confirm that a frame with no size change does not call `Dialog.show` again, so the dialog is not restarted every frame.

@@ -8,6 +8,7 @@
     private static String prompt = null;          // localised text, looked up lazily in render()
     public static int frames = 0;
     private static int lastWidth = GameApp.screenWidth; // width used for the last layout pass — triggers re-layout when it changes
+    private static int lastHeight = GameApp.screenHeight; // height used for the last layout pass — triggers re-layout when it changes
 
     private static int screenId = 0; // Strings key of the screen currently in the handle
 
@@ -20,20 +21,8 @@
         if (handle == -1) {
             handle = Layers.allocate();
         }
-        int shortSide = Math.min(GameApp.screenWidth, GameApp.screenHeight);
-        // Shift binds looser than subtraction, so this is (height - shortSide - lineHeight) / 2.
-        // For 480x800 with a 20px line, h = 150. In landscape the result is zero or negative.
-        int h = GameApp.screenHeight - shortSide - AppFlow.font.getLineHeight() >> 1;
-        int w = GameApp.screenWidth;
-        lastWidth = w;
         screenId = screen;
-        if (h <= 0) {
-            h = AppFlow.font.getLineHeight();
-        }
-        // x is always 0 because w equals screenWidth. The height leaves room for one line of text.
-        Layers.setRect(handle, GameApp.screenWidth - w >> 1, h, w, shortSide - AppFlow.font.getLineHeight());
-        Dialog.show(Strings.get(screen), handle, true, true, false);
-        Strings.release(screen);
+        layout();
         Pointer.pointerDown = false;
         Pointer.pending = false;
     }
@@ -42,20 +31,12 @@
     public static void render() {
         Painter.translate(0, 0);
         Painter.clipRect(0, 0, GameApp.screenWidth, GameApp.screenHeight);
-        int shortSide = Math.min(GameApp.screenWidth, GameApp.screenHeight);
-        int h = GameApp.screenHeight - shortSide - AppFlow.font.getLineHeight() >> 1;
         int w = GameApp.screenWidth;
-        if (h <= 0) {
-            h = AppFlow.font.getLineHeight();
+        // A change of width or height triggers re-layout, so the rect always matches the screen.
+        if (lastWidth != w || lastHeight != GameApp.screenHeight) {
+            layout();
         }
-        // Only a width change triggers re-layout. A height-only change keeps the old rect.
-        if (lastWidth != w) {
-            lastWidth = w;
-            Layers.setRect(handle, GameApp.screenWidth - w >> 1, h, w, shortSide - AppFlow.font.getLineHeight());
-            Dialog.show(Strings.get(screenId), handle, true, true, false);
-            Strings.release(screenId);
-        }
-        Dialog.setPosition(GameApp.screenWidth - w >> 1, h);
+        Dialog.setPosition(GameApp.screenWidth - w >> 1, layoutTop());
         Dialog.draw();
         if (SceneTransition.elapsed > 200) {
             BitmapFont font = AppFlow.font;
@@ -87,6 +68,32 @@
         }
     }
 
+    /* Top edge of the dialog rect for the current screen size. */
+    private static int layoutTop() {
+        int shortSide = Math.min(GameApp.screenWidth, GameApp.screenHeight);
+        // Shift binds looser than subtraction, so this is (height - shortSide - lineHeight) / 2.
+        // For 480x800 with a 20px line, h = 150. In landscape the result is zero or negative,
+        // and one line height is used instead.
+        int h = GameApp.screenHeight - shortSide - AppFlow.font.getLineHeight() >> 1;
+        if (h <= 0) {
+            h = AppFlow.font.getLineHeight();
+        }
+        return h;
+    }
+
+    /* Sizes the layer for the current screen and shows the current screen text in it.
+     * Records the size used, so render() can tell when the screen has changed. */
+    private static void layout() {
+        int shortSide = Math.min(GameApp.screenWidth, GameApp.screenHeight);
+        int w = GameApp.screenWidth;
+        lastWidth = w;
+        lastHeight = GameApp.screenHeight;
+        // x is always 0 because w equals screenWidth. The height leaves room for one line of text.
+        Layers.setRect(handle, GameApp.screenWidth - w >> 1, layoutTop(), w, shortSide - AppFlow.font.getLineHeight());
+        Dialog.show(Strings.get(screenId), handle, true, true, false);
+        Strings.release(screenId);
+    }
+
     public static boolean isActive() {
         return active;
     }
